When the portal returns no slides, the home tab still keeps the slide area in place, with a blank pager above a shape in an outdated colour. Collapse that area while there are no slides and bring it back once a later refresh delivers some.

On a refresh, imgList is cleared and refilled from data.slides, and then the pager found under view_pager is refreshed. Nothing there looks at whether any slides arrived. With an empty list the pager has nothing to show but keeps its space. The check on currentItem against imgList.indices skips the recolouring, so bottom_circle_rectange keeps whatever colour it had before.

I want to set the visibility of both views right after the refresh call, based on whether imgList is empty. Hiding only the pager would leave a coloured shape with no slide to take its colour from, so the two go together. I considered an else branch on the existing index check, but that check asks whether the current position is valid, which is a different question from whether there are slides at all. A position out of range in a filled list should not hide anything. GONE suits this better than INVISIBLE, because the aim is to give the space back.

Take a response with zero slides. Today imgList.indices is empty, no position falls inside it, and both views keep their visibility. With the change both become GONE, and the recolouring is still skipped. If the next response has three slides, both views become VISIBLE again, and with currentItem at 0 the shape is recoloured from the first slide as it is now. Setting VISIBLE explicitly matters, since otherwise one empty response would hide the area for as long as the view lives.

The main screen's own colour is left alone: with no slides no colour event is posted from here, so it probably stays on the last one. Whether other views in the layout are positioned against these two still has to be checked on a device. A test should pin down the sequence filled, empty, filled, checking both views after each step. The class comment also needs to mention the hiding, and RefreshPortalSuccessAction is only an alias for this class, so it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Applies a home-tab portal refresh to the fragment reached through outer.outer.fragment. A guest
  * response opens YuFaDanReLoginActivity and returns. A successful status while thisActivity is
  * still current replaces the menu, both banner rows and the slides, sizes the menu indicator and
- * recolors the bottom shape from the current slide. A failed status only shows a toast. Every
+ * recolors the bottom shape from the current slide. The slide pager and the bottom shape are
+ * hidden while there are no slides. A failed status only shows a toast. Every
  * non-guest path ends by posting ActionStopRefresh, stopping the spinner and dismissing progress.
  */
 package com.bridenex.agentx.ui.fragment
@@ -143,6 +144,17 @@
                 outer.outer.fragment.imgList.clear()
                 outer.outer.fragment.imgList.addAll(data.slides)
                 outer.outer.fragment.requireView().findViewById<UltraViewPager>(R.id.view_pager).refresh()
+                //没有轮播图时隐藏轮播区域
+                if (outer.outer.fragment.imgList.isEmpty()) {
+                    // The bottom shape takes its color from the current slide, so it is hidden
+                    // together with the pager. Both are shown again otherwise, so a later refresh
+                    // can bring them back.
+                    outer.outer.fragment.requireView().findViewById<UltraViewPager>(R.id.view_pager).visibility = View.GONE
+                    outer.outer.fragment.requireView().findViewById<BottomCircleRectange>(R.id.bottom_circle_rectange).visibility = View.GONE
+                } else {
+                    outer.outer.fragment.requireView().findViewById<UltraViewPager>(R.id.view_pager).visibility = View.VISIBLE
+                    outer.outer.fragment.requireView().findViewById<BottomCircleRectange>(R.id.bottom_circle_rectange).visibility = View.VISIBLE
+                }
                 //跟随viewpager改变bottom圆角矩形背景颜色，并发送主界面bottom颜色改变事件
                 if (outer.outer.fragment.requireView().findViewById<UltraViewPager>(R.id.view_pager).currentItem in outer.outer.fragment.imgList.indices) {
                 // The index guard skips recoloring when there are no slides. A bg_color that
